The reservation log summary gives booked and checked-in sessions for today and for the current filter, but never says how many booked sessions are still waiting to be checked in. Staff must subtract the two figures themselves, once per line. A screen should be able to ask for that outstanding figure on both lines of the summary. It must be off unless asked for, so the text stays exactly as it is today by default. Where the server's two values give no sensible difference, that line should leave the figure out rather than show a wrong one.

The summary text comes from getAnsDesc, which joins the check and count strings of todayStat and filterStat with fixed labels. It prints four figures on two lines and does no arithmetic. The number a person at the desk most likely wants, sessions booked but not yet checked in, is only implied by the two figures next to each other. Both inputs are already in the reply, so nothing new is needed from the server.

Take a today tally with check "3" and count "5", and a filter tally with check "1" and count "2". At present the first line reads 今日核销场次：3，预订场次：5； and the second reads 筛选核销场次：1，筛选预定场次：2. With the option on, the first becomes 今日核销场次：3，预订场次：5，未核销场次：2； and the second becomes 筛选核销场次：1，筛选预定场次：2，筛选未核销场次：1. With the option off, both lines stay character for character what they are now.

The subtraction belongs in FilterStatBean, because both tallies have the same shape and the class owns both strings. I give it a getPending method that returns the difference as a String, which fits a bean whose numbers are all strings, and null when no difference can be given. Code that wants the bare figure, without the surrounding sentence, can then use it directly.

The switch is a question of where the choice should live. I considered a second description method, or a parameter on getAnsDesc. The binding class takes the whole DataBean as its logSub variable, so the layout probably reads the summary from the bean as a property. A boolean showPending on DataBean lets a screen opt in before it hands the bean over, with no change to whatever expression the layout uses. Turning the figure on for everyone would be simpler still, but it would lengthen a text that existing screens already have room for, so I leave that decision to each screen.

That field must not become part of the JSON. Gson by default maps every plain field by its name, annotated or not, so an ordinary boolean would be read from and written to a showPending key. Marking it transient keeps it out in both directions. The price is that Java serialization drops it as well, so a restored DataBean starts with the option off. That is acceptable for a display choice, and I say so in the field comment so that nobody is surprised by it.

Parsing needs care because the server sends strings. Long.parseLong throws NumberFormatException for an empty string, for a decimal such as "5.0" and for null, so a single catch covers every unreadable value. I map those to -1, which cannot be mistaken for a real session count, and getPending answers null when either side comes back negative. A long is ample for session counts, and the result goes straight back to text.

The less obvious case is check being larger than count. Today's check-ins may well include sessions booked on an earlier day; the labels do not settle that, so check "7" with count "5" is possible. Subtracting gives -2, which means nothing to a reader. Clamping to 0 would claim that nothing is outstanding, which the data does not support either. I treat it as unknown, so getPending returns null and that line prints only its two existing figures.

Equal values are different: check "5" and count "5" give "0", and that is worth printing, because it tells staff that everything booked has been checked in. The same goes for "0" and "0". The comparison therefore rejects only a check value strictly greater than the count, and the text shows zero like any other number.

Each line decides for itself. If today's check is null and the filter tally is sound, the first line keeps printing the word null where it does now and carries no outstanding figure, while the second line gets its own. A small private helper, pendingDesc, takes the label and the tally and returns either the labelled figure or an empty string, so the concatenation in getAnsDesc keeps its shape and punctuation. The semicolon and line break still follow the first line's last figure.

A tally that is missing altogether still fails as the method comment says: getAnsDesc reads todayStat.check first and throws NullPointerException before the helper is reached, and filterStat behaves the same way. I do not soften that here, since it is a separate question from the one being asked and the documented precondition stays accurate.

Timing matters to whoever turns the option on. DataBean extends nothing that would announce a change, so setting showPending after the bean is bound will probably not refresh text already on screen. The setter comment says to set it before the bean is shown. The fragment reads isMore and list from the same object, and neither is involved. From Kotlin, the isShowPending and setShowPending pair reads as an ordinary property.

One side effect deserves a check. These classes are Serializable and the heads of DataBean and FilterStatBean show no serialVersionUID, so new public methods alter the default one that Java computes. Passing a bean between screens within one running version is unaffected. If some code keeps serialized copies on disk across app updates, old copies would no longer load; I think that unlikely for a page of log results, but it still has to be confirmed.

The comments need to follow. The header states that getAnsDesc is the only method that combines values, which stops being true once getPending exists, and it should also mention the one field that does not come from the reply. The FilterStatBean comment explains count and check through the labels, so the derived figure belongs there too. The getAnsDesc comment already works through the 3, 5, 1 and 2 example, and I extend that same example to the new option.

A test should first pin the default: the example tallies must give today's exact two lines. With the option on, it should expect 2 and 1 in their places, with the semicolon after the 2. For getPending alone I would cover "5" against "5" giving "0", then "7" checked in against "5" booked, an empty string and a null, all giving null. A Gson round trip should show that no showPending key is written, and that one in the input leaves the option off.

@@ -2,9 +2,11 @@
  * Models the JSON reply for one page of reservation log entries, which Gson reads through the
  * SerializedName keys. The outer bean holds one DataBean. That DataBean carries the paging fields,
  * the entry list and two FilterStatBean tallies: one for today and one for the current filter.
- * Every number stays the string the server sent, and getAnsDesc is the only method that combines
- * values, joining both tallies into one display text. All three classes shown implement
- * Serializable, so the reply can be kept as one object graph.
+ * Every number stays the string the server sent. Two methods combine values: getPending works out
+ * the sessions of one tally that are still to be checked in, and getAnsDesc joins both tallies into
+ * one display text. showPending is the only field that is not part of the reply; the app sets it to
+ * have getAnsDesc carry the pending sessions too. All three classes shown implement Serializable,
+ * so the reply can be kept as one object graph, though showPending is not kept with it.
  */
 package com.quataro.jwb.bean;
 
@@ -30,6 +32,13 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Display option set by the app, never by the server. It is transient so that Gson neither
+         * reads nor writes it. Java serialization skips it as well, so a restored copy starts with
+         * the option off.
+         */
+        private transient boolean showPending;
 
         @SerializedName("total")
         private String total;
@@ -62,12 +71,27 @@
          * Example: today check 3 and count 5, filter check 1 and count 2. The first line then
          * carries 3 and 5 and ends with a full-width semicolon, and after the line break the
          * second line carries 1 and 2.
+         * With showPending on, each line also ends with its pending sessions: 2 before the
+         * semicolon on the first line and 1 on the second. A line whose pending sessions are
+         * unknown leaves that part out.
          */
         public String getAnsDesc() {
             return "今日核销场次：" + todayStat.check + "，预订场次：" +
-                    todayStat.count + "；\n" +
+                    todayStat.count + pendingDesc("，未核销场次：", todayStat) + "；\n" +
                     "筛选核销场次：" + filterStat.check + "，筛选预定场次：" +
-                    filterStat.count;
+                    filterStat.count + pendingDesc("，筛选未核销场次：", filterStat);
+        }
+
+        /**
+         * The label followed by the pending sessions of stat, or an empty text when the option is
+         * off or the figure is unknown.
+         */
+        private String pendingDesc(String label, FilterStatBean stat) {
+            if (!showPending) {
+                return "";
+            }
+            String pending = stat.getPending();
+            return pending == null ? "" : label + pending;
         }
 
         public String getEnd() {
@@ -110,6 +134,19 @@
             this.page = page;
         }
 
+        public boolean isShowPending() {
+            return showPending;
+        }
+
+        /**
+         * Chooses whether getAnsDesc also gives the sessions that are booked but not yet checked
+         * in. Off by default. Set it before the bean is shown, as a change is not announced to a
+         * view that already displays the text.
+         */
+        public void setShowPending(boolean showPending) {
+            this.showPending = showPending;
+        }
+
         public String getStart() {
             return start;
         }
@@ -152,7 +189,8 @@
 
         /**
          * Per the labels in getAnsDesc, count is the booked sessions and check is the checked-in
-         * sessions.
+         * sessions. The pending sessions are the difference between the two. The server does not
+         * send them; getPending works them out on each call.
          */
         public static class FilterStatBean implements Serializable {
 
@@ -176,6 +214,33 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Booked sessions that are not checked in yet, or null when that is unknown: either
+             * value is not a whole number of zero or more, or more sessions are checked in than
+             * booked, so that the difference says nothing about what is outstanding.
+             * Example: count 5 and check 3 give 2, count 5 and check 5 give 0.
+             */
+            public String getPending() {
+                long booked = parseSessions(count);
+                long checkedIn = parseSessions(check);
+                if (booked < 0 || checkedIn < 0 || checkedIn > booked) {
+                    return null;
+                }
+                return String.valueOf(booked - checkedIn);
+            }
+
+            /**
+             * Returns -1 for a value that is not a whole number. parseLong reports null the same
+             * way as any other unreadable text.
+             */
+            private static long parseSessions(String value) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
